The crash report writer opens its output stream and closes it by hand, so a failed write skips the close and leaks the stream. It also names the encoding as a string. The report should be written the same way, with the stream always closed.

When an uncaught exception arrives, saveCrashInfoToFile builds the report text and opens a stream with mContext.openFileOutput. It writes the bytes and then calls out.close() as the next statement inside the try. If write throws, control jumps to the catch, which logs the error and returns null. The close call is skipped and the descriptor stays open until the stream is finalized. This runs while the process is already crashing, so a leaked handle is unlikely to hurt much. Still, it is the old pre-Java-7 shape, and it is easy to get wrong when someone edits it later. The encoding is passed as the literal "UTF-8". That form makes getBytes declare UnsupportedEncodingException, a checked exception that can never actually be thrown for UTF-8.

I will open the stream in a try-with-resources header and pass StandardCharsets.UTF_8 to getBytes. The charset needs one new import. The existing catch (Exception e) stays where it is, so the log message and the null return on failure do not change. I am not wrapping the PrintWriter in the same way, because it writes to a StringWriter in memory and already closes cleanly.

The behaviour callers see stays the same. On success the file is named "crash-" followed by the current millis and CRASH_REPORTER_EXTENSION, and the method returns that name. The stream is closed before the return value is handed back, just as the explicit close did before. If close itself throws, that exception still reaches the same catch and the method returns null, which is also what happens today. The byte content is the same because the charset is still UTF-8. getCrashReportFiles and the dialog that reads the reports at the next start will therefore find identical files.

Take a report of three header lines plus a stack trace. Today it is written, closed, and the name is returned. After the change it is written, closed automatically, and the same name is returned. Now take a write that throws an IOException. Today the method returns null with the stream still open. After the change it returns null with the stream closed. A test should check that a saved report is still found by getCrashReportFiles after a simulated crash and that its content is readable as UTF-8.

@@ -12,6 +12,7 @@
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Uncaught exception handler: writes a crash report file (crash-<time>.cr in the app's files
@@ -70,10 +71,8 @@
 		ex.printStackTrace(pw);
 		pw.close();
 		String fileName = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
-		try {
-			FileOutputStream out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-			out.write(trace.toString().getBytes("UTF-8"));
-			out.close();
+		try (FileOutputStream out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			out.write(trace.toString().getBytes(StandardCharsets.UTF_8));
 			return fileName;
 		} catch (Exception e) {
 			Logger.getLogger().e("an error occured while writing report file", e);
